When the devices UI plugin is stopped, its shared instance goes away but the devices cache manager of its service session stays reachable. If the bundle is started again, callers are handed the old session's manager until a new session is created. A session still being set up when the plugin stops is also published afterwards. Stopping the plugin should end its session: from then on callers get no cache manager, as before the first session, and a late setup must not bring one back, quietly and without an error. Other threads should see these changes promptly.

The plugin keeps two pieces of static state that belong together: the shared instance in _plugin and the manager of the current service session in _cacheManager. Today only one of them follows the bundle's life. stop sets _plugin to null and then calls super.stop, and the comment there says outright that the cache manager stays in place. So after a stop getDefault answers null, while getCacheManager still answers a manager built around a service proxy from a session that should be over.

This matters most on a restart. Stopping and starting an OSGi bundle without refreshing it normally keeps its class loader, so static fields survive while a new plugin object is created. The new instance then begins with the previous instance's manager already in place. Code that treats a non-null manager as a sign that a session exists would be misled, and anything that fills the caches before the new session is made would fill the wrong manager. The dialogs, the preference page and the project wizard all fetch their manager through the static getter, so they would all pick up the old one.

Take a plain sequence: a session is created and yields manager A, then stop runs. Under the present lines getDefault gives null and getCacheManager gives A. If the bundle starts again, getDefault gives the new instance and getCacheManager still gives A until createNewServiceSession runs. With the corrected behaviour getCacheManager gives null after the stop and stays null after the restart, until the new instance's own session publishes manager B. That is the same answer callers get today before the very first session, so it is no new kind of state for them.

Clearing the field in stop is not enough by itself. createNewServiceSession asks for a service proxy, builds two operations objects and only then assigns _cacheManager, without looking at whether the plugin is still the current one. It is called from an initialization runnable, which probably runs off the UI thread, so a stop can land in the middle. Suppose stop runs after the proxy is requested and before the assignment: the present code leaves getDefault at null and getCacheManager at the freshly built manager. If stop merely nulled the field, the late assignment would undo it straight away.

So publication has to depend on the instance still being current. I build the manager into a local variable first and assign the static field only if _plugin is this. In the interrupted case _plugin is null, the comparison fails and the manager is dropped. If the bundle has already been restarted, _plugin is the newer object, the comparison fails too, and the old instance cannot overwrite the newer one's session. An isStopped flag on the instance would cover both cases too, but the comparison covers them with state the class already holds.

The comparison and the assignment must be one step with respect to stop, otherwise stop could slip in between them. I therefore put both the clearing in stop and the conditional publication under one private static lock. Only field accesses happen while it is held. Making the whole of createNewServiceSession synchronized would be simpler to write, but then stop would wait for whatever getServiceProxy does, and shutdown should not hang on a service lookup. For the same reason super.stop stays outside the lock, still after the fields are cleared.

The getters do not need the lock. They each return a single reference, so I make both fields volatile, which ensures that a manager published on one thread is seen, fully constructed, by a caller on another. With plain fields nothing guarantees that today. A reader calling both getters during a stop can still see the instance already gone and the manager not yet cleared, but that window closes immediately and no caller can depend on the pair being read together.

When a late session is dropped I let createNewServiceSession return normally. Throwing the declared IOException would be possible, but it would present an ordinary shutdown as a service failure, and the runnable would probably report it to the user. The method comment should say this, since a normal return no longer strictly means that a manager was published. While the plugin is running nothing changes: every run still replaces the manager of the previous one, and if two runs overlap, the last to publish wins as before.

Callers that already hold a manager are unaffected, because I only drop the static reference and call nothing on the manager itself. The preference page keeps its manager in a field, for instance, and that object goes on behaving as it does now. I also leave getResourceString alone: it still throws a NullPointerException after a stop, which is a separate question, and the comment in stop goes on saying so.

A test should pin down three sequences: create a session and stop, then expect null from getCacheManager; stop, construct a second instance and expect null until that instance creates its own session; and call createNewServiceSession on an instance that has already been stopped, then expect a normal return with nothing published. The last one exercises the comparison without any thread timing. A fourth check, two sessions in a row on a live instance yielding two different managers, guards the existing replacement behaviour. All of them probably need a stand-in for the service lookup. The comments that describe the old lifetime have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs as the bundle's plugin object and keeps its single instance and a devices cache manager in
  * static fields, which other code reaches through static getters. The constructor registers the
- * message bundle and publishes the instance, and stop clears it. A cache manager exists only after
- * createNewServiceSession has run, and each run replaces the previous one.
+ * message bundle and publishes the instance, and stop clears both fields. A cache manager exists
+ * only after createNewServiceSession has run for the current instance, and each such run replaces
+ * the previous one. A run that finishes after its instance was stopped publishes nothing.
  */
 package com.bralatro.jump.devices.ui;
 
@@ -28,13 +29,20 @@
 
 	public static final String PLUGIN_ID = "com.bralatro.jump.devices.ui";
 
-	// The shared instance.
-	private static JumpDevicesUIPlugin _plugin;
 	/**
-	 * Stays null until createNewServiceSession runs, and is then shared by every caller of
-	 * getCacheManager.
+	 * Makes ending a session in stop and publishing one in createNewServiceSession exclude each
+	 * other. Hold it only for field access, never while the service is being contacted.
 	 */
-	private static IJumpDevicesCacheManager _cacheManager;
+	private static final Object SESSION_LOCK = new Object();
+
+	// The shared instance. Volatile, as the static getters read it without the lock.
+	private static volatile JumpDevicesUIPlugin _plugin;
+	/**
+	 * Stays null until createNewServiceSession runs, is then shared by every caller of
+	 * getCacheManager, and becomes null again when the plugin is stopped. Volatile, so that a
+	 * session created on one thread is seen by callers on another.
+	 */
+	private static volatile IJumpDevicesCacheManager _cacheManager;
 
 	public JumpDevicesUIPlugin() {
 		super();
@@ -50,9 +58,13 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// After this, getDefault returns null and getResourceString throws a NullPointerException,
-		// while the cache manager stays in place.
-		_plugin = null;
+		// After this, getDefault and getCacheManager return null and getResourceString throws a
+		// NullPointerException. The session must not outlive the plugin, because the static
+		// fields survive when the bundle is stopped and started again.
+		synchronized (SESSION_LOCK) {
+			_plugin = null;
+			_cacheManager = null;
+		}
 		super.stop(context);
 	}
 
@@ -61,6 +73,11 @@
 		return _plugin.getResourceBundleString(clazz, key);
 	}
 
+	/**
+	 * Connects to the device service and publishes a new cache manager for it, in place of any
+	 * earlier one. If this plugin is stopped before the session is ready, the session is dropped
+	 * and the method returns normally.
+	 */
 	public void createNewServiceSession() throws IOException {
 		// The service address is read from the "devices.uri" key of this plugin's message bundle.
 		IDeviceService mainService = (IDeviceService) ServicePreferencePlugin
@@ -70,10 +87,17 @@
 				mainService);
 		IJumpDevicesPropertiesOperations propertiesOperations = new JumpDevicesPropertiesOperations(
 				mainService);
-		// Both operations objects share the one service proxy, and assigning the static field
-		// discards any earlier cache manager.
-		_cacheManager = new JumpDevicesCacheManager(mainOperations,
-				propertiesOperations);
+		// Both operations objects share the one service proxy.
+		IJumpDevicesCacheManager cacheManager = new JumpDevicesCacheManager(
+				mainOperations, propertiesOperations);
+		synchronized (SESSION_LOCK) {
+			// The plugin may have been stopped, or even started again as a new instance, since
+			// this method began. Only the current instance may publish its session.
+			if (_plugin == this) {
+				// Discards any earlier cache manager.
+				_cacheManager = cacheManager;
+			}
+		}
 	}
 
 	/**
@@ -83,6 +107,10 @@
 		return _plugin;
 	}
 
+	/**
+	 * Returns the cache manager of the current service session, or null if no session has been
+	 * created yet or the plugin has been stopped.
+	 */
 	public static IJumpDevicesCacheManager getCacheManager() {
 		return _cacheManager;
 	}
